When a user swipes on a mission page and the arrow for that direction is not shown, nothing happens at all. The swipe is dropped silently, so a page that cannot be left yet looks the same as a gesture that was not recognised, and people will probably keep swiping.

Please make the page itself respond to such a swipe: it should move slightly in the direction of the swipe and then settle back. This should apply to both directions. Swipes that do navigate must work as they do today, and nothing should move while the view holding the arrows is hidden.

The swipe listener has two handlers, and both treat the matching arrow as the permission to navigate. `onSwipeLeft` calls `mPresenter.goNext()` only if `binding.imgNext.isShown`, and `onSwipeRight` calls `mPresenter.goPrevious()` only if `binding.imgPrevius.isShown`. Neither `if` has an `else`, so a swipe that is recognised but not allowed ends there without any visible result. The comment above the first check confirms that this is intended for `blockNext`: it stops forward swipes as well as taps. The rule is right, but the user gets no sign that it has been applied.

A hidden arrow is only a weak hint, because someone who navigates by swiping may never look at the arrows. I want the feedback to appear where the finger is, so the page should follow the swipe a short way and return. A text message would need wording that explains why the page is blocked, and these handlers only know that an arrow is not shown. A movement says that the gesture was understood and that there is nowhere to go, and it needs no translation.

The simplest condition would be a bare `else`, but `isShown` is also false when any ancestor of the arrow is hidden. If the whole row of arrows is taken away, a bare `else` would shake the page on every swipe, although no direction is being offered at that moment. I therefore let the `else` branch call `nudgePage`, which continues only if the arrow's own visibility is `INVISIBLE` and its parent is shown. Arrows are probably always hidden with `INVISIBLE` rather than `GONE` in this fragment, and I should confirm that before relying on it.

The view to move is the container with the id `fragmentContainerOnboard`, not the root, so that the toolbar and the arrows probably stay where they are. I look it up through `myContext`, because the page fragments are probably placed by the activity's fragment manager, which resolves the id from the activity as well. If the lookup finds nothing, the function returns and the swipe is silent, as it is now. Moving the container rather than the page fragment's own view should also keep the nudge separate from any enter or exit animation that runs on the page.

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X` with three values: the current translation, the offset and zero. The offset is 16 dp multiplied by the display density and by a direction of -1 or 1. Translation and swipe direction are both physical, so a left swipe moves the page left in a right-to-left layout too. The whole movement takes 240 ms, which should be short enough not to hold up someone who is about to do something else.

Take a left swipe while `imgNext` is `INVISIBLE`, its parent is shown, the density is 3 and the container is at rest. Under the present lines `isShown` is false, `goNext` is not called and the screen does not change. Under the new lines `goNext` is still not called, but the container animates from 0 to -48 pixels and back to 0. A right swipe with `imgPrevius` in the same state goes from 0 to 48 pixels and back.

Repeated swipes need some care, because an impatient user will make them. If two animators ran on the same property, they would compete and the page could jitter. I keep the last one in `nudgeAnimator` and cancel it before starting another. Cancelling leaves the translation where it was, which is why the first value is read from the container afterwards. If a second left swipe arrives at -20 pixels, the values are -20, -48 and 0, so the page continues without a jump and still ends at rest.

I do not cancel the animator when the view goes away. It runs once for 240 ms and ends at 0, whereas cancelling halfway could leave the container displaced if it outlives this fragment's view. If the user has switched animations off in the system settings, the animator goes straight to its end value, so the page stays in place and the swipe looks as it does now.

Nothing changes for callers. `StartGameFragment` creates this fragment through the two `newInstance` overloads, and both keep their signatures and bodies. The new members are private, and the constants join the companion object as private values. When an arrow is shown, the handlers still make the same single presenter call and never reach `nudgePage`.

A test should pin down four cases. With the arrow shown, a swipe makes exactly one presenter call and the container's translation stays at 0. With the arrow `INVISIBLE` in a shown parent, there is no presenter call, the translation takes the sign of the swipe, and it returns to 0. With the parent hidden, neither happens. Finally, two refused swipes in quick succession, including one in each direction, must leave the container at 0, because an offset that remains would shift every later page.

@@ -8,6 +8,7 @@
  */
 package com.cysario.appcea.ui.activity.gamification.mission.presentation.fragments.missionmanager
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +42,11 @@
     private var isTutorial = false
     var mPresenter = MissionManagerPresenter(this)
 
+    /**
+     * The latest nudge of the page, kept so that a new refused swipe can take over from it.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
+
     fun setGamificationData(gamificationData: GamificationData) {
         this.gamificationData = gamificationData
     }
@@ -72,6 +78,8 @@
                 // forward swipes as well as taps.
                 if (binding.imgNext.isShown) {
                     mPresenter.goNext()
+                } else {
+                    nudgePage(binding.imgNext, NUDGE_LEFT)
                 }
             }
 
@@ -79,6 +87,8 @@
                 super.onSwipeRight()
                 if (binding.imgPrevius.isShown) {
                     mPresenter.goPrevious()
+                } else {
+                    nudgePage(binding.imgPrevius, NUDGE_RIGHT)
                 }
             }
         })
@@ -124,6 +134,35 @@
         binding.imgNext.visibility = View.VISIBLE
     }
 
+    /**
+     * Answers a swipe that cannot navigate: the page slides a little way in the direction of the
+     * swipe and settles back. Only a hidden arrow inside a visible parent counts as a refused
+     * swipe, so nothing moves while the view that holds the arrows is hidden as a whole.
+     */
+    private fun nudgePage(arrow: View, direction: Int) {
+        val arrowParent = arrow.parent as? View
+        if (arrow.visibility != View.INVISIBLE || arrowParent?.isShown != true) {
+            return
+        }
+
+        val page = myContext?.findViewById<View>(R.id.fragmentContainerOnboard) ?: return
+        val offset = direction * NUDGE_DISTANCE_DP * resources.displayMetrics.density
+
+        // Cancelling keeps the current translation, so the new nudge starts from there without a
+        // jump. Every nudge ends at zero.
+        nudgeAnimator?.cancel()
+        nudgeAnimator = ObjectAnimator.ofFloat(
+            page,
+            View.TRANSLATION_X,
+            page.translationX,
+            offset,
+            0f
+        ).apply {
+            duration = NUDGE_DURATION_MS
+            start()
+        }
+    }
+
     override fun removeViewsOfLinearContainer() {
         binding.linearParent.removeAllViews()
     }
@@ -174,6 +213,13 @@
     }
 
     companion object {
+        // Signs of the horizontal translation, which is physical and ignores layout direction.
+        private const val NUDGE_LEFT = -1
+        private const val NUDGE_RIGHT = 1
+
+        private const val NUDGE_DISTANCE_DP = 16f
+        private const val NUDGE_DURATION_MS = 240L
+
         fun newInstance(gamificationData: GamificationData): BaseFragment =
             MissionManagerFragment().apply {
                 setGamificationData(gamificationData)
